The PDD home screen's public typeList method misbehaves when it is called more than once. Each call stacks another page-change listener on the ViewPager, so choosing a tab asks that page to load once for every rebuild so far. Each call also loads page 0 after the short delay, whichever tab is actually showing, so the visible page can stay empty after a rebuild. Rebuilding the tabs should leave exactly one load per selection and should load the page the user is actually looking at. First launch should look the same as it does today.

Today onInitView creates the adapter over the shared titles and fragments lists and hands it to the ViewPager. It then calls typeList with the default categories. typeList clears both lists, refills them with one HomeGoodsPDDFragment per category, notifies the adapter and sets the offscreen limit. After that it calls viewPager.addOnPageChangeListener with a new anonymous listener whose onPageSelected calls firstLoad on the fragment at the selected index. Finally it schedules a 500 ms callback that calls firstLoad on fragments.get(0) when the list is not empty.

On the first call this is fine. But typeList is public and built to be rerun: it clears and refills the lists in place, and its own comment says it rebuilds the tabs. The listener registration is the one step that is not undone on a rerun. The ViewPager keeps every listener it is given, so after two calls a tab selection runs onPageSelected twice. After three calls it runs three times. Each of these calls firstLoad on the same fragment. firstLoad probably guards itself against a second run, but the screen should not rely on that. Stacked listeners also mean the number of loads grows with how often the tabs were rebuilt, which is plainly not intended.

The delayed load has a related fault. It always uses index 0, but 0 is only the selected page at start-up. If the user is on the fourth tab and typeList runs again with four categories, the ViewPager probably keeps current item 3. No selection change fires, so no listener calls firstLoad for it. The old callback loads page 0, which the user is not looking at, and the visible page 3 stays unloaded until the user leaves it and comes back.

The fix follows the split the code already implies. Registering the listener is a one-time wiring step, just like the adapter, setupWithViewPager and the offset listener in onInitView. So it moves there, right after setupWithViewPager, and its body stays exactly the same. The listener reads the fragments field at call time, and typeList refills that same list, so a listener registered once always sees the current pages. I prefer this to keeping a reference to the old listener and removing it at the top of typeList. That would add a field and a remove call just to undo work that never needs to be repeated. typeList keeps only the rebuild and the delayed load. The delayed load now asks viewPager.getCurrentItem() which page is showing and loads that one. It keeps a bounds check against fragments.size(), which also covers the empty case the old size check handled.

At start-up nothing changes. When onInitView runs, the lists are still empty and no selection has happened, so registering the listener before typeList is harmless. The current item is then 0, so the delayed callback still loads page 0 after 500 ms. One small difference: if the user swipes to another tab within the first 500 ms, onPageSelected has already loaded that tab. The callback then hits the same tab again instead of page 0, and page 0 loads through the listener when it is selected. That is the correct target anyway.

For an empty category list, getCurrentItem probably returns 0, and 0 < 0 is false, so no get is attempted, as before. If a rebuild shrinks the list, the ViewPager probably clamps its current item during notifyDataSetChanged. The bounds check still protects the get if the clamp has not happened yet when the callback runs.

Some comments become false and need mending. The class header says typeList loads each page when it is selected. The class header and the delayed-load comment describe page 0 specifically. Both should say that onInitView registers the selection listener once and that typeList loads the selected page after the delay. Nothing else changes: titles, offscreen limit, banner, refresh and the launch path from the child adapter all behave as today.

A test should call typeList twice on a launched activity, select tab 1, and check that its fragment's firstLoad runs once rather than twice. A second test should select the last tab and call typeList again with the same categories. After the 500 ms delay, it should check that the selected fragment, not fragment 0, received firstLoad.

@@ -1,10 +1,11 @@
 /*
  * Fills the same home layout as HomeJDActivity for a second source: a one-image local banner, a
  * five-column grid of fixed topic entries, and tabbed HomeGoodsPDDFragment pages built from
- * ListUtils.getDefaultCategories(). onInitView binds the views, builds the tab lists, then calls
- * typeList and onData. typeList loads each page when it is selected and loads the first page after
- * 500 ms; onData sets the banner after 500 ms. Pull to refresh works only while the app bar is
- * fully expanded; it resets the banner and posts HomeEvent.REFRESH_PDD.
+ * ListUtils.getDefaultCategories(). onInitView binds the views, builds the tab lists, registers
+ * the page listener that loads each page when it is selected, then calls typeList and onData.
+ * typeList loads the selected page after 500 ms; onData sets the banner after 500 ms. Pull to
+ * refresh works only while the app bar is fully expanded; it resets the banner and posts
+ * HomeEvent.REFRESH_PDD.
  */
 package com.zalbeto.mss.ui.activity;
 
@@ -107,6 +108,25 @@
         baseViewPagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(baseViewPagerAdapter);
         xTabLayout.setupWithViewPager(viewPager);
+        // Registered once here rather than in typeList, so rebuilding the tabs does not stack
+        // listeners. A page loads only when selected, through firstLoad on the fragment at the
+        // selected index; the listener reads the fragments list that typeList refills in place.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                Logger.e("onPageSelected:" + position);
+                ((HomeGoodsPDDFragment) fragments.get(position)).firstLoad();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
 
         childBeans = new ArrayList<>();
         childBeans.add(new TopicBean("实时热卖", R.drawable.ic_gedabangdan));
@@ -209,7 +229,9 @@
     /**
      * Rebuilds the tabs from classes, with one title and one HomeGoodsPDDFragment per entry in the
      * same order. For example, four categories give four tabs and an offscreen limit of 4, which
-     * keeps every created page alive.
+     * keeps every created page alive. It may be called again: the pages are replaced and the page
+     * selected afterwards is loaded, while selection loading stays with the listener from
+     * onInitView.
      */
     public void typeList(List<ChildBean> classes) {
         titles.clear();
@@ -222,31 +244,15 @@
         baseViewPagerAdapter.notifyDataSetChanged();
         //ViewPager对于非当前页面预加载的页面数
         viewPager.setOffscreenPageLimit(size);
-        // A page loads only when selected, through firstLoad on the fragment at the selected
-        // index.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Logger.e("onPageSelected:" + position);
-                ((HomeGoodsPDDFragment) fragments.get(position)).firstLoad();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Page 0 appears without a selection change, so it is loaded here after 500 ms. The size
-        // check avoids get(0) on an empty list.
+        // The selected page appears without a selection change, so it is loaded here after 500
+        // ms. At start-up this is page 0; after a rebuild it is whichever page the ViewPager kept.
+        // The size check avoids get on an empty or shorter list.
         TaskScheduler.getInstance().runDelayed(500L, new TaskScheduler.DelayedCallback() {
             @Override
             public void postDelayed() {
-                if (fragments.size() > 0) {
-                    ((HomeGoodsPDDFragment) fragments.get(0)).firstLoad();
+                int current = viewPager.getCurrentItem();
+                if (current < fragments.size()) {
+                    ((HomeGoodsPDDFragment) fragments.get(current)).firstLoad();
                 }
             }
         });
